When the occupation article list is fetched again, every entry arrives as a fresh object, so expanded articles, measured line counts and the chosen voice fall back to what the server sent or to defaults. The reply also offers no way to keep a single voice selected, or to say which one is. Let a reply take over the display state of an earlier one, matching entries by id, without keeping a line count for changed text or a selection for a missing voice. Let it hold one voice selection. Existing callers and the JSON mapping must stay as they are.

The entries of this reply do two jobs. They carry what the server sends for a day, and they carry what the screen has done with that day: whether it is expanded, how many lines its text takes, whether its voice is chosen, and whether it expands by itself. The second kind of data lives only on the object, in public fields that Gson leaves at their defaults unless a same-named key is present in the JSON.

That arrangement works while one reply stays in use. It breaks down when the same list is fetched a second time. Gson builds new entries, so isSpread is false and lineCount is 0 again, even for a day the user has just opened. The comment on isSpread says a reused entry keeps its last value, which is true, but a freshly parsed entry is not a reused one, and nothing links the two.

I know that the article fragment takes its list straight from the reply in its success callback, and that it has a toggleVoice method that receives one entry. So a second load there replaces the list together with its state, and a voice toggle has to deal with the other entries itself. How it does the latter I would still have to check, but the reply gives it no help today.

The state belongs to the entries, so the handover belongs next to them. The alternative would be for each screen to hold its own map of expanded ids and selected voices. That means a second source of truth beside public fields that are already read and written directly, and both the activity and the fragment would need it. Teaching the reply to take over from an earlier reply keeps the fields as the only place where the state is kept.

I also consider reusing the old entry objects and pouring the new server fields into them. That would preserve the state for free, but it changes which objects the new list holds, and it would need every server field listed by hand, where a forgotten one silently shows old text. Copying the four display fields the other way is shorter, and a mistake there costs an expanded row, not wrong content.

Matching goes by id, which I take to be stable for a given article. List position is not safe, because a later reply may probably contain more days or order them differently. Entries without an id are left alone, since there is nothing to tie them to. An earlier entry is taken out of the lookup once it has been used, so if an id turns up twice in the new list, only the first occurrence inherits the state.

Not every field can be taken over blindly. The line count describes a particular text, so it is copied only when the content is equal; otherwise the new entry keeps its own value, normally 0, and I expect the view to measure again. The expanded flag and the automatic one describe a wish about the row and not its text, so they move across even if the wording has been corrected on the server.

The voice flag needs a similar condition. If the new entry has no voice address, a selected flag would point at nothing, so it is dropped. I do not require the address to be the same as before, because such addresses can differ between two fetches while meaning the same recording. The small hasVoice check treats both a null and an empty address as no voice, and the selection method relies on the same check.

Take an earlier entry with id "3", content "A", isSpread true, lineCount 12, a voice address and its voice selected. A second reply brings id "3" with content "A" and a voice address. Under the present lines the new entry has isSpread false, lineCount 0 and no selection. With carryDisplayStateFrom called on the new reply, it has isSpread true, lineCount 12 and the voice selected, as before the reload.

Now let the second reply bring id "3" with content "B" and no voice address. Today that again gives the defaults throughout. With the takeover, isSpread becomes true because the user had the day open, lineCount stays 0 because twelve lines were measured for "A", and the voice is not selected. An entry with id "4" that the earlier reply did not contain keeps exactly what Gson gave it.

The single selection is a rule about the whole list, so selectVoice sits on the reply and not on the entry. It compares by reference, since the list hands out shared objects and an entry obtained from it is the same instance. Passing null clears everything, and so does an entry from another reply or one without a voice. getSelectedVoice answers the opposite question and returns the first flagged entry, because public fields still allow several to be set.

The takeover finishes by selecting whatever getSelectedVoice finds. If code had set the flag directly on two earlier entries, both would otherwise arrive selected in the new reply; this way the first in list order wins and the rest are cleared. Null lists and null elements are skipped in all of these loops, because Gson can produce both from a JSON null, and a convenience for the display should not be what makes a reload fail.

Nothing happens until a screen asks for it. The public fields keep their names and types, the existing accessors still only read or replace a value, and no annotation changes, so the JSON is read as it is now. The screens still have to call the takeover before they show a new list, which is a separate step. Three comments need attention: the opening description of the accessors, the note on the four fields, and the remark on isSpread, which should now mention the takeover.

A test should parse or build two replies and pin down the cases above: same content, changed content, a vanished voice, an unknown id, a missing id and a repeated id. It should also check that a null earlier reply changes nothing, that selecting one entry clears the others, that selecting null leaves no selection, and that two flags in the earlier reply end as one. Checking that the earlier reply's entries keep their own values is worthwhile too, since the copy must go in one direction only.

@@ -2,14 +2,18 @@
  * Gson-mapped reply pairing an occupation header (OccupationInfoBean), cartoon info, a button and
  * the user's day count with a list of per-day OccupationDetailsBean entries. Each entry mixes
  * server fields with local display state (expanded flag, line count, voice selection,
- * auto-expand), which code can set directly on the shared objects. Accessors only read or replace
- * fields and return lists as the same references.
+ * auto-expand), which code can set directly on the shared objects. Plain accessors only read or
+ * replace fields and return lists as the same references. On top of them the reply can keep a
+ * single voice selected and take over the display state of an earlier reply for the same list.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
 import com.ralrelio.common_watch.model.CommonButtonModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ApiResponse;
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +53,22 @@
         return occupationInfo;
     }
 
+    /**
+     * The entry whose voice is selected, or null when there is none. Should several entries carry
+     * the flag, the first in list order is returned.
+     */
+    public OccupationDetailsBean getSelectedVoice() {
+        if (occupationDetails == null) {
+            return null;
+        }
+        for (OccupationDetailsBean entry : occupationDetails) {
+            if (entry != null && entry.isVoiceSelected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getUserOccupationDay() {
         return userOccupationDay;
     }
@@ -72,6 +92,50 @@
 
     public void setUserOccupationDay(int userOccupationDay) {
         this.userOccupationDay = userOccupationDay;
+    }
+
+    /**
+     * Makes the given entry the only one with its voice selected. The entry is looked up by
+     * reference; null, an entry that is not in this list or one without a voice leaves nothing
+     * selected.
+     */
+    public void selectVoice(OccupationDetailsBean selected) {
+        if (occupationDetails == null) {
+            return;
+        }
+        for (OccupationDetailsBean entry : occupationDetails) {
+            if (entry != null) {
+                entry.isVoiceSelected = entry == selected && entry.hasVoice();
+            }
+        }
+    }
+
+    /**
+     * Takes over the display state of an earlier reply, matching entries by id. Entries without a
+     * match keep their own state, except that at most one voice is selected afterwards. The
+     * earlier reply is only read.
+     */
+    public void carryDisplayStateFrom(Response_occupationDetails earlier) {
+        if (earlier == null || earlier.occupationDetails == null || occupationDetails == null) {
+            return;
+        }
+        Map<String, OccupationDetailsBean> earlierById = new HashMap<>();
+        for (OccupationDetailsBean entry : earlier.occupationDetails) {
+            if (entry != null && entry.id != null && !earlierById.containsKey(entry.id)) {
+                earlierById.put(entry.id, entry);
+            }
+        }
+        for (OccupationDetailsBean entry : occupationDetails) {
+            if (entry == null) {
+                continue;
+            }
+            // Removed on use, so a repeated id takes the state over only once.
+            OccupationDetailsBean match = earlierById.remove(entry.id);
+            if (match != null) {
+                entry.copyDisplayStateFrom(match);
+            }
+        }
+        selectVoice(getSelectedVoice());
     }
 
     /**
@@ -113,7 +177,8 @@
         /**
          * These four fields have no annotation and are not transient, so Gson fills them from
          * same-named JSON keys when present and otherwise leaves the defaults shown. Only isSpread
-         * has accessors; the others are read and written as public fields.
+         * has accessors; the others are read and written as public fields. A reply that is fetched
+         * again starts over from there, unless carryDisplayStateFrom is called on it.
          */
         public boolean isSpread = false;
         public int lineCount = 0;
@@ -148,7 +213,15 @@
         }
 
         /**
-         * Plain read of the flag. Nothing here resets it, so a reused entry keeps its last value.
+         * Whether there is a voice to play; a null and an empty address both count as none.
+         */
+        public boolean hasVoice() {
+            return voiceUrl != null && !voiceUrl.isEmpty();
+        }
+
+        /**
+         * Plain read of the flag. A reused entry keeps its last value until it is set again or
+         * replaced by the state of an earlier reply.
          */
         public boolean isSpread() {
 
@@ -183,5 +256,19 @@
         public void setVoiceUrl(String voiceUrl) {
             this.voiceUrl = voiceUrl;
         }
+
+        /**
+         * Copies the display state of the matching entry in an earlier reply. The line count
+         * belongs to the text it was measured for, so it is taken only when the content is equal,
+         * and a voice stays selected only while this entry still has one.
+         */
+        private void copyDisplayStateFrom(OccupationDetailsBean earlier) {
+            isSpread = earlier.isSpread;
+            autoSpread = earlier.autoSpread;
+            if (Objects.equals(content, earlier.content)) {
+                lineCount = earlier.lineCount;
+            }
+            isVoiceSelected = earlier.isVoiceSelected && hasVoice();
+        }
     }
 }
